The box overlay's icon rows and the default recommendations only ever append. If the presenter delivers a row or the welcome list a second time, every icon is shown twice. The overlay should show each delivered list once, replacing whatever that area showed before.

Each row method ends in showRow. It sets the title and then adds one view per bean to the row's LinearLayout. It never clears the row first, and its own comment admits the result: calling the same row method twice shows the icons twice. showWelcome has the same flaw. It fetches box_welcome and keeps adding new line layouts to it. A second showVerticalIcons, or a switch from the vertical to the horizontal welcome layout, stacks a second block of lines under the first. Nothing in these methods treats a delivery as final, and a presenter that reloads would probably call them again.

The simplest cure is to clear the container at the point where it is about to be filled. That means row.removeAllViews() just before the loop in showRow, and welcome.removeAllViews() just before the line-building loop in showWelcome. I prefer this to remembering in a field that a row was already filled and ignoring later calls. That approach would freeze the first data and drop a legitimate refresh. Clearing also keeps the title handling as it is, since setText simply overwrites the old title.

For an example, take showIcons called with three beans of type 1 and then again with the same three. Today box_icons ends up with six children. With the change it ends up with three. For the welcome area, take showHorizontalIcons with six icons and a line size of 4, called twice. Today box_welcome holds four lines, 4, 2, 4 and 2. With the change it holds two, 4 and 2. Calls for different rows stay independent, because each clears only its own container.

One thing still has to be checked. box_icons, box_extra_icons, box_media_icons and box_welcome in the box_view layout probably start empty. If any of them carried static children, clearing would drop those too. The comment in showRow that describes the appending behaviour becomes false and has to describe the replacement instead. A test should call each row method twice and each welcome method twice, and assert that the child counts match a single call.

@@ -107,8 +107,9 @@
         title.setText(TITLES[type]);
         title.setVisibility(VISIBLE);
         LinearLayout row = findViewById(rowId);
-        // Icons are appended, not replaced, so calling the same row method twice shows the icons
-        // twice.
+        // Icons replace whatever the row showed before, so calling the same row method again
+        // (for example after the presenter delivers fresh data) shows each icon only once.
+        row.removeAllViews();
         for (IconViewBean bean : icons) {
             row.addView(createIcon(bean));
         }
@@ -119,6 +120,9 @@
     private void showWelcome(List<IconViewBean> icons, int lineSize) {
         findViewById(R.id.box_loading).setVisibility(GONE);
         LinearLayout welcome = findViewById(R.id.box_welcome);
+        // Lines from an earlier call are dropped, so a repeated or switched layout (vertical to
+        // horizontal) shows the recommendations once.
+        welcome.removeAllViews();
         LinearLayout line = null;
         for (int i = 0; i < icons.size(); i++) {
             // A new line starts at each multiple of lineSize; for example, lineSize 4 starts lines
